The dialog can only be partly styled. The right button's background can be changed, but the left button's background cannot. The Builder also offers no way to set the left button's text color or either button's background, even though the dialog already stores some of these.

Screens that want a highlighted "cancel" or a red "delete" on either side have to build the dialog first and then reach into it afterwards. Wanted: the left button can take a background drawable just like the right one. Both backgrounds and the left text color can be set through the Builder. Existing dialogs must look and behave exactly as they do now.

Right now the dialog keeps its presentation settings in plain fields and applies them in show() after super.show() has bound the views. For the right button there is a full path: a rightBgDrawable field where 0 means "keep the layout's background". show() applies it when it is non-zero. setRightBgDrawable also applies it directly when tvRight is already bound. The left button has none of this. It has a leftColor that show() applies, but nothing that touches its background. Two buttons of one dialog are therefore not styled the same way.

The Builder widens the gap. It forwards title, content, the two labels, the right color, auto-dismiss, the bottom anchoring, outside-cancel and the weight type. It has no setter for leftColor and none for either background. One caller, the base activity's OK dialog, builds through the Builder and then calls setRightBgDrawable with base_btn_red_selector_r50 on the finished instance. That works, but only because build() returns the one instance the Builder already holds. The left side has no equivalent at all.

The gap is a missing left-background path, not a defect in the right path. So I mirror the right side. I add a leftBgDrawable field documented the same way as rightBgDrawable. show() gets a matching block that sets tvLeft's background when the id is non-zero, using the same getResources().getDrawable call the right block uses. There is also a getter and a setLeftBgDrawable that stores the id and applies it straight away if tvLeft is bound. The Builder gains setLeftColor, setRightBgDrawable and setLeftBgDrawable, each forwarding to the dialog and returning the Builder.

One alternative is a single method taking both drawables, or some "style" value covering both buttons. The class has no such concept. Every other option is a separate field with a separate setter. A bundled setter would be the only one of its kind, and it would force callers who want only one side to pass a placeholder. Separate setters keep the pattern callers already know.

Another tempting idea is to make the Builder's setRightBgDrawable do something different from the dialog's own setter. I don't want that. The Builder calls the dialog's setter at a point where the views are not bound, so only the field is written, and show() applies it later. That is exactly what the right-side javadoc promises for a value set before the first show().

There is one deliberate difference in the new setter. setRightBgDrawable calls getDrawable even when it receives 0. With a bound view, that asks the resources for id 0, which is not a valid resource. I don't want to copy that into the new method, so setLeftBgDrawable only applies the drawable when the view exists and the id is non-zero. Passing 0 just clears the stored id. An already applied background stays on the view, and the next show() leaves it alone because its block is skipped for 0. I note this in the setter's javadoc. I leave setRightBgDrawable itself untouched, because changing what it does for existing callers is not part of this task.

Take a Builder chain with setLeft("取消"), setRight("删除") and setLeftBgDrawable(R.drawable.base_btn_red_selector_r50). Today this chain cannot be written, and the left button always shows the layout's own background. With the new lines, the Builder stores the id in leftBgDrawable and tvLeft is still null, so nothing is drawn yet. At show(), the label branch sets "取消" on tvLeft and the new block sets the red selector as its background. The right button keeps whatever rightBgDrawable says, or the layout's background if that is still 0.

Now take the OK dialog path, where the left label is empty. show() sets tvLeft and vCenter to GONE. If a caller had also set a left background, the new block would still set it on the hidden view. That is harmless, and it means the button looks right if a later setup shows it. It matches how leftColor is already applied regardless of visibility. The default leftBgDrawable is 0, so a dialog that never asks for a left background goes through show() exactly as before: the new block is skipped and no view is touched differently.

Ordering in show() matters slightly. I put the left background block right after the right background block and before the weightType sizing. Both backgrounds are settled before the layout params are adjusted. The width logic only reads and writes LayoutParams, so the backgrounds cannot interfere with it.

The file header says setters and the Builder only store values in fields. That was already loose for setRightBgDrawable and is now loose for the left setter too. I reword it to say that setters mostly store values, including button backgrounds, and that the background setters also apply to views already bound. No existing method changes name, signature or behavior. The additions are the field, its accessor pair and three Builder methods. The base activity's direct call to setRightBgDrawable on the built dialog still compiles and does what it does today. The action-dialog helpers used by the city-choice, safe-center and main screens are untouched.

A test should pin down several things. A dialog built with setLeftBgDrawable shows that background on the left button after show(). Leaving it at 0 keeps the layout background. Calling setLeftBgDrawable after show() changes the background immediately. Calling it with 0 on a bound dialog neither throws nor removes the applied background. Builder.setLeftColor should reach tvLeft's text color at show(). Builder.setRightBgDrawable before show() should end up on tvRight. Each new Builder method should return the same Builder, so chains keep working. build() should still return the single instance the Builder created in its constructor.

@@ -1,6 +1,7 @@
 /*
- * A configurable one- or two-button dialog. Setters and the nested Builder only store strings,
- * colors, flags and a width mode in fields. show() calls super.show() first and then copies those
+ * A configurable one- or two-button dialog. Setters and the nested Builder mostly store strings,
+ * colors, button backgrounds, flags and a width mode in fields; the background setters also apply
+ * to views that are already bound. show() calls super.show() first and then copies those
  * fields into the bound views: it hides the left or right button when its label is empty, and
  * anchors the window to the bottom when fromBottom is set. Clicks on the buttons and the
  * background come in through the binding class and are passed to OnActionClickListener and
@@ -84,6 +85,11 @@
      * kept.
      */
     private int rightBgDrawable;
+    /**
+     * Drawable resource id for the left button background; 0 means the layout's background is
+     * kept.
+     */
+    private int leftBgDrawable;
 
     private int weightType = 0; // 大于0 右边宽，小于0 左边宽
 
@@ -121,6 +127,9 @@
         }
         if (rightBgDrawable != 0) {
             tvRight.setBackgroundDrawable(activity.getResources().getDrawable(rightBgDrawable));
+        }
+        if (leftBgDrawable != 0) {
+            tvLeft.setBackgroundDrawable(activity.getResources().getDrawable(leftBgDrawable));
         }
         // A negative value widens the left button and a positive one the right, to three quarters
         // of the screen width in pixels, e.g. 1080 * 3 / 4 = 810; the cast requires the button's
@@ -291,6 +300,22 @@
         }
     }
 
+    public int getLeftBgDrawable() {
+        return leftBgDrawable;
+    }
+
+    /**
+     * Counterpart of setRightBgDrawable for the left button. Applies to the view directly once it
+     * exists; a value set before the first show() is applied in show(). Passing 0 only clears the
+     * stored id, so a background that was already applied stays on the view.
+     */
+    public void setLeftBgDrawable(int leftBgDrawable) {
+        this.leftBgDrawable = leftBgDrawable;
+        if (tvLeft != null && leftBgDrawable != 0) {
+            tvLeft.setBackgroundDrawable(activity.getResources().getDrawable(leftBgDrawable));
+        }
+    }
+
     /**
      * Acts on the views directly, so it does nothing before they are bound, and a later show()
      * will not hide the button because show() only checks the right label.
@@ -369,6 +394,27 @@
             return this;
         }
 
+        public Builder setLeftColor(int color) {
+            normalDialog.setLeftColor(color);
+            return this;
+        }
+
+        /**
+         * Background drawable resource for the right button; 0 keeps the layout's background.
+         */
+        public Builder setRightBgDrawable(int drawableRes) {
+            normalDialog.setRightBgDrawable(drawableRes);
+            return this;
+        }
+
+        /**
+         * Background drawable resource for the left button; 0 keeps the layout's background.
+         */
+        public Builder setLeftBgDrawable(int drawableRes) {
+            normalDialog.setLeftBgDrawable(drawableRes);
+            return this;
+        }
+
 
         /**
          * 不执行dialog的dismiss
